The detailed list item binding reads its four constraint barriers and then throws them away. Code that wants to retarget a barrier after binding has to look the view up again by id. The slot numbers are also bare integers, repeated in the id table, in the slot count and in the constructor, and they run out of numeric order against the roles they stand for. The binding should keep the barriers reachable after construction. Each slot's role should be written in one place, so the table and the constructor cannot drift apart. Existing construction must behave exactly as it does now.

Today the class registers fourteen view ids in sViewsWithIds, each against a bare slot number from 1 to 14. The public constructor asks d_2.k for an array of 15 entries. The private constructor then indexes that array with the same bare numbers: ten go to the ListItemBaseBinding super constructor, four are cast to Barrier, and slot 0 is cast to ConstraintLayout so its tag can be cleared. The mapping between a slot and its role exists only in the reader's head and in the comments around the code.

The comments say this is fragile. The constructor comment states that slot 2 is the icon, slot 10 the title, slot 1 the badge and slot 7 the arrow. It also warns that changing a slot number in sViewsWithIds moves a view into a different field. The numbers have to agree in three places: the put calls, the count 15, and the array reads. Nothing in the code connects them.

The barriers have a different problem. The constructor reads bound[12], bound[13], bound[14] and bound[11] into the locals firstBarrier, secondBarrier, thirdBarrier and fourthBarrier, and then lets those locals go out of scope. Those casts are the only thing that checks the barrier slots hold Barrier views. Beyond that, the binding throws away the one handle to those views it ever had. The ten locals from icon to hint repeat the casts already made in the super call and are never used. They only make the constructor longer and make the real assignments harder to see.

My plan is to name every slot once as a private static final int. SLOT_ROOT is 0, then SLOT_BADGE, SLOT_ICON and so on up to SLOT_THIRD_BARRIER at 14. SLOT_COUNT is 15. The put calls, the call to d_2.k and every bound[...] read use those names. The id literals in the static block stay exactly as they are; only the second argument of each put turns from a number into a constant with the same value. The four barriers become public final Barrier fields with the names the locals already had, assigned right after the super call. The dead duplicate locals go away.

I also looked at a plain array of barriers, or an accessor method that takes an index. Both would bring back the same anonymous numbering I want to remove. Named fields match how a layout binding normally exposes its views. They keep the existing role names firstBarrier to fourthBarrier, and they need no extra call.

I considered an enum for the slots as well. The values are passed straight into SparseIntArray.put and used as array indices, so an enum would need ordinal() or a lookup at every use. Compile-time int constants are inlined, so the order of declarations against sViewsWithIds and the static block does not matter. The static initializer sees the same values it sees today.

Behaviour has to stay identical. The public constructor that DataBinderMapperImpl calls keeps its signature and still passes 15 to d_2.k, now spelled SLOT_COUNT. The super call gets the same ten views in the same argument order. The barrier casts keep their order relative to one another: slot 12, then 13, then 14, then 11. If a non-Barrier view sits in one of those slots, the same ClassCastException is still thrown from the same slot. Dropping the duplicate locals removes no check, because each of those casts has already run inside the super call's argument list on the same array element. The super call still comes before the first barrier cast, as it did before. Java evaluates the super arguments first, so the order was the same before.

The tag clearing, o(root) and the closing i() stay where they are, and dirtyFlags behaves as before. d, g, i and m do not change. Nothing is observed, so the constructor still takes the initial -1 to 1 through i(), and d resets it to 0.

Here is one example. A view with id 2131297633 is registered today with put(2131297633, 14). It lands at bound[14], is cast to Barrier into the local thirdBarrier, and is then unreachable. Under the new lines the registration reads put(2131297633, SLOT_THIRD_BARRIER). That is the same pair in the table, since the constant is 14. The view ends up in the public field thirdBarrier of the binding, where a caller can change its referenced ids or direction.

A second example follows the icon. Id 2131297616 maps to 2 both before and after, now written SLOT_ICON. The super call receives (ImageView)bound[SLOT_ICON] in first position, as it received bound[2] before. If someone later renumbers the icon, they change one constant. The table and the constructor move together, and the icon cannot silently swap places with another view.

Some comments have to change with the code. The file header says the binding casts four more views as Barriers; it should say it keeps them as Barrier fields and that every slot has a named constant. The static block comment about values 1 to 14 and the count of 15 should refer to the constants. The constructor comment about slots 11 to 14 being cast to Barrier should talk about the barrier slots by name. The comment about out-of-order slots is replaced by the constants themselves. The comment about i() stays true as it is.

A test should build the binding on a root whose barrier slots hold real Barrier views, and check that each public field is the same instance found under its id. For example, thirdBarrier should be the view with id 2131297633 and fourthBarrier the view with id 2131297635. It should also check that sViewsWithIds still returns 1 to 14 for the fourteen ids exactly as before. A third check should confirm that putting a plain View in a barrier slot still fails during construction. The field names are new, so one last point needs checking: ListItemBaseBinding probably declares no public members with the same four names. If it did, these fields would hide them rather than break anything.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the detailed list item. It reads fifteen view slots from a ConstraintLayout
- * root, hands ten of them to ListItemBaseBinding and casts four more as Barriers. Nothing is
+ * root, hands ten of them to ListItemBaseBinding and keeps four more as Barrier fields. Every slot
+ * is named by a SLOT_ constant, so the id table and the constructor read one mapping. Nothing is
  * observed, so its dirty flag only records whether a rebind is pending after i().
  */
 package app.ui.binding;
@@ -21,51 +22,66 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long dirtyFlags = -1L;
 
+   // Slot indices in the array filled by d_2.k. Slot 0 is the root; every other slot is
+   // registered against its view id in sViewsWithIds.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_BADGE = 1;
+   private static final int SLOT_ICON = 2;
+   private static final int SLOT_STATUS_LABEL = 3;
+   private static final int SLOT_DETAIL = 4;
+   private static final int SLOT_PROGRESS_LABEL = 5;
+   private static final int SLOT_PROGRESS = 6;
+   private static final int SLOT_ARROW = 7;
+   private static final int SLOT_HINT = 8;
+   private static final int SLOT_SUBTITLE = 9;
+   private static final int SLOT_TITLE = 10;
+   private static final int SLOT_FOURTH_BARRIER = 11;
+   private static final int SLOT_FIRST_BARRIER = 12;
+   private static final int SLOT_SECOND_BARRIER = 13;
+   private static final int SLOT_THIRD_BARRIER = 14;
+   private static final int SLOT_COUNT = 15;
+
+   // The four barriers of the layout, kept so callers can adjust their referenced views or
+   // direction after binding instead of looking them up again.
+   public final Barrier firstBarrier;
+   public final Barrier secondBarrier;
+   public final Barrier thirdBarrier;
+   public final Barrier fourthBarrier;
+
    static {
-      // The values 1 to 14 are the slots read in the constructor. Slot 0 is the root, which brings
-      // the count below to 15.
-      sViewsWithIds.put(2131297620, 1);
-      sViewsWithIds.put(2131297616, 2);
-      sViewsWithIds.put(2131297621, 3);
-      sViewsWithIds.put(2131297619, 4);
-      sViewsWithIds.put(2131297623, 5);
-      sViewsWithIds.put(2131297622, 6);
-      sViewsWithIds.put(2131297624, 7);
-      sViewsWithIds.put(2131297625, 8);
-      sViewsWithIds.put(2131297618, 9);
-      sViewsWithIds.put(2131297617, 10);
-      sViewsWithIds.put(2131297635, 11);
-      sViewsWithIds.put(2131297615, 12);
-      sViewsWithIds.put(2131297632, 13);
-      sViewsWithIds.put(2131297633, 14);
+      // Every slot except SLOT_ROOT is registered here; the root makes up the last of the
+      // SLOT_COUNT entries.
+      sViewsWithIds.put(2131297620, SLOT_BADGE);
+      sViewsWithIds.put(2131297616, SLOT_ICON);
+      sViewsWithIds.put(2131297621, SLOT_STATUS_LABEL);
+      sViewsWithIds.put(2131297619, SLOT_DETAIL);
+      sViewsWithIds.put(2131297623, SLOT_PROGRESS_LABEL);
+      sViewsWithIds.put(2131297622, SLOT_PROGRESS);
+      sViewsWithIds.put(2131297624, SLOT_ARROW);
+      sViewsWithIds.put(2131297625, SLOT_HINT);
+      sViewsWithIds.put(2131297618, SLOT_SUBTITLE);
+      sViewsWithIds.put(2131297617, SLOT_TITLE);
+      sViewsWithIds.put(2131297635, SLOT_FOURTH_BARRIER);
+      sViewsWithIds.put(2131297615, SLOT_FIRST_BARRIER);
+      sViewsWithIds.put(2131297632, SLOT_SECOND_BARRIER);
+      sViewsWithIds.put(2131297633, SLOT_THIRD_BARRIER);
    }
 
    public ListItemDetailBinding(View root, DataBindingComponent bindingComponent) {
-      this(root, bindingComponent, d_2.k(bindingComponent, root, 15, null, sViewsWithIds));
+      this(root, bindingComponent, d_2.k(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
    }
 
    private ListItemDetailBinding(View root, DataBindingComponent bindingComponent, Object[] bound) {
-      // Slots map to roles out of numeric order: slot 2 is the icon, slot 10 the title, slot 1 the
-      // badge and slot 7 the arrow. Changing a slot number in sViewsWithIds moves that view into a
-      // different field.
-      super(bindingComponent, root, (ImageView)bound[2], (TextView)bound[10], (TextView)bound[9], (TextView)bound[4], (ImageView)bound[1], (TextView)bound[3], (ProgressBar)bound[6], (TextView)bound[5], (ImageView)bound[7], (TextView)bound[8]);
-      // Slots 11 to 14 are cast to Barrier, so a view of any other type in those slots would throw
-      // a ClassCastException during construction.
-      Barrier firstBarrier = (Barrier)bound[12];
-      ImageView icon = (ImageView)bound[2];
-      TextView title = (TextView)bound[10];
-      TextView subtitle = (TextView)bound[9];
-      TextView detail = (TextView)bound[4];
-      ImageView badge = (ImageView)bound[1];
-      TextView statusLabel = (TextView)bound[3];
-      ProgressBar progress = (ProgressBar)bound[6];
-      TextView progressLabel = (TextView)bound[5];
-      ImageView arrow = (ImageView)bound[7];
-      TextView hint = (TextView)bound[8];
-      Barrier secondBarrier = (Barrier)bound[13];
-      Barrier thirdBarrier = (Barrier)bound[14];
-      Barrier fourthBarrier = (Barrier)bound[11];
-      ((ConstraintLayout)bound[0]).setTag(null);
+      // Each view is read through the SLOT_ constant of its role, so renumbering a slot moves the
+      // id table and this call together.
+      super(bindingComponent, root, (ImageView)bound[SLOT_ICON], (TextView)bound[SLOT_TITLE], (TextView)bound[SLOT_SUBTITLE], (TextView)bound[SLOT_DETAIL], (ImageView)bound[SLOT_BADGE], (TextView)bound[SLOT_STATUS_LABEL], (ProgressBar)bound[SLOT_PROGRESS], (TextView)bound[SLOT_PROGRESS_LABEL], (ImageView)bound[SLOT_ARROW], (TextView)bound[SLOT_HINT]);
+      // The barrier slots are cast to Barrier, so a view of any other type in those slots would
+      // throw a ClassCastException during construction.
+      this.firstBarrier = (Barrier)bound[SLOT_FIRST_BARRIER];
+      this.secondBarrier = (Barrier)bound[SLOT_SECOND_BARRIER];
+      this.thirdBarrier = (Barrier)bound[SLOT_THIRD_BARRIER];
+      this.fourthBarrier = (Barrier)bound[SLOT_FOURTH_BARRIER];
+      ((ConstraintLayout)bound[SLOT_ROOT]).setTag(null);
       this.o(root);
       // i() runs after the root's tag is cleared and turns the initial -1 flags into 1.
       this.i();
